One push can carry several apps, but a single imperfect entry in the "apps" list silently stops the whole batch. A missing banner_url or icon_url key, a JSON null, or a non-object element ends processing, and every later entry is dropped. This happens even though the notification already copes with having no banner or no icon. Each entry should stand on its own. Message, app name and a usable play link are required. Banner and icon are optional, whether the key is missing, null or empty. Entries that cannot be shown are skipped without affecting the rest. Ids should stay consecutive for the entries that are posted.

Today onNotificationProcessing reads "apps" from the additional data, parses it as a JSONArray, and walks the entries in one loop wrapped by a single try. Each entry is read with getString for message, banner_url, icon_url, play_link and app_name. getString throws as soon as a key is absent. The catch sits outside the loop, so the first bad entry ends the loop. Entries before it are already queued and stay posted, but every entry after it is lost. The comment in that block says as much: "If any key is missing, the inner catch ends the loop".

The display side is more forgiving than the parsing side. doInBackground hides the icon view when the icon download fails. It builds an expanded layout only when a banner URL is non-empty and downloads. So banner and icon are already optional in practice, yet a payload that simply leaves out banner_url never gets that far. The missing key throws before the entry is even handed to sendNotificationLow. That is the real gap: the two halves disagree on which fields matter.

JSON null values cause a quieter problem. On Android, getString on a JSON null gives back the text "null". A null banner_url therefore becomes Globals.strURLBanner followed by "null", and that download fails. A null message would be shown as the word "null" in the notification. Neither is what a sender means by null.

I want each entry parsed independently, into either a GCMModel or nothing. The cleanest way is a private static helper that takes one JSONObject and returns a model or null. A second small helper reads an optional text field and collapses missing, JSON null and blank values into null. Callers then only test for null, instead of repeating the getString-then-equals("") pair the current code uses for banner_url. The loop asks the helper for each entry, skips on null, and keeps going. I also wrap the helper call in its own try, so an unexpected exception counts as one skipped entry rather than ending the batch.

For the element itself I use apps.optJSONObject(i). It returns null for anything that is not an object, such as a stray string or number in the array, and the helper treats that as a skip. Today getJSONObject would throw there and end the loop.

Deciding what counts as required is the main judgement call. message and app_name fill the two text views in both layouts, so an entry without them is not worth posting. I treat a missing key or a JSON null as disqualifying, while an empty string stays allowed for those two, as it is today. play_link is stricter. The PendingIntent opens it with ACTION_VIEW, and an empty or blank link produces a notification whose tap does nothing useful, so a blank play_link also skips the entry. That is a small behaviour change for payloads that send an empty link, and it is one the task asks for. banner_url and icon_url become fully optional. The banner keeps its Globals.strURLBanner prefix when present, and icon_url is still used as given, so the URLs the task downloads stay the same for well-formed entries.

The counter needs care. notificationCount serves both as the PendingIntent request code and as the notification id. Today the post-increment runs only after every getString succeeds, so a failing entry never consumes a value. I keep that property by calling setPriority(notificationCount++) only after the helper returns a model. Skipped entries leave the counter untouched, and the ids of posted entries stay consecutive. The field's own comment says it grows by one per app entry. I sharpen that to say per posted entry, and the class header comment gets the same clarification about skipping.

Once icon_url can be absent, the model's icon stays unset. getBitmapFromURL with a null source would still end in null, through the MalformedURLException path. Relying on that to mean "no icon" is indirect and costs a pointless attempt. I check for a non-empty icon value before downloading and otherwise leave the bitmap null, so the existing branch hides the icon view. The comment above that code currently speaks only of a failed download, and I extend it to cover a missing icon.

The expanded layout has a related flaw. It calls setImageViewBitmap on ivAppImage with whatever icon is, null included, and never sets visibility. The collapsed view hides a missing icon while the big view leaves an empty slot. Now that icon-less entries with a banner are an expected case rather than a rare download failure, I mirror the collapsed logic there. The bitmap is set and the view made visible when there is an icon, and the view is gone when there is not.

I leave the outer handling of "apps" mostly as it is. I read it with optString and a fallback of an empty string, and I also check isNull. A missing key, a null or an empty value then produce no notifications without going through an exception. That is the same outcome as today, when the outer catch swallows the getString failure for a missing key. A value that is not valid array text still fails in the JSONArray constructor, and the existing catch still posts nothing. A real array stored directly under "apps" comes out of optString as its JSON text, just as it does with getString now. For logging I add one line per skipped entry with its index, and a summary when anything was skipped, using the same "OneSignalExample" tag the file already uses.

Two examples show the difference, both with the counter starting at 1. In the first, "apps" holds two entries. The first lacks banner_url and the second is complete. Today the first entry sets its message, then getString("banner_url") throws. The loop ends with the counter still 1, and nothing is posted at all. With the new parsing, the first entry becomes a model without a banner and gets priority 1. The second gets priority 2. The counter ends at 3, and two notifications appear, the first with only the collapsed view.

In the second example the first entry has everything except play_link, and the second is complete. Today message, banner and icon are set on the first model, then play_link throws. The counter stays at 1 and both are lost. Now the first entry is skipped and logged, the second gets priority 1, and the counter ends at 2.

Payloads where every entry is complete behave exactly as before: same fields, same banner prefix, same priorities in order, same final counter. The existing counter assertions of 1, 2 and 3 after a run should keep holding, as long as they use well-formed entries or payloads without usable "apps". A test should pin down the two examples above by their final counter values. It should also check that a non-object element in the middle of the array neither consumes an id nor stops later entries. A JSON null banner_url should yield a model with no banner, not one ending in "null". An entry with a blank play_link should be skipped.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming OneSignal pushes by turning the "apps" list in the payload's additional data
  * into one local notification per entry. onNotificationProcessing parses each entry into a
- * GCMModel and starts a NotificationTask for it. The task downloads the icon and an optional
- * banner in the background, builds custom RemoteViews and a builder, then posts the notification
+ * GCMModel and starts a NotificationTask for it. An entry that lacks a message, an app name or a
+ * play link is skipped on its own, and the entries after it are still posted. The icon and the
+ * banner are optional. The task downloads whichever of them is given in the background, builds
+ * custom RemoteViews and a builder, then posts the notification
  * on the main thread in onPostExecute. The static notificationCount gives each entry its own id,
  * which is shared across all pushes.
  */
@@ -41,9 +43,9 @@
 
 public class CustomNotificationExtender extends NotificationExtenderService {
     /**
-     * Starts at 1 and grows by one per app entry. Its value serves as both the PendingIntent
-     * request code and the notification id, so entries do not replace each other while the process
-     * lives.
+     * Starts at 1 and grows by one per posted app entry. Skipped entries leave it unchanged. Its
+     * value serves as both the PendingIntent request code and the notification id, so entries do
+     * not replace each other while the process lives.
      */
     public static int notificationCount = 1;
     public static ArrayList<GCMModel> listGcmModels = new ArrayList<>();
@@ -72,6 +74,58 @@
         }
     }
 
+    /**
+     * Reads an optional text field of an app entry. A missing key, a JSON null and an empty or
+     * blank value all give null, so callers only have to test for null.
+     */
+    private static String readOptionalString(JSONObject app, String key) {
+        if (app == null || app.isNull(key)) {
+            return null;
+        }
+        String value = app.optString(key, "");
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns one entry of the "apps" array into a GCMModel without a priority. message, app_name
+     * and play_link are required: a missing or null key gives null, and so does an empty or blank
+     * play_link, because tapping such a notification would open nothing. banner_url and icon_url
+     * may be missing, null or empty, in which case the model keeps no banner or no icon.
+     */
+    private static GCMModel parseAppEntry(JSONObject app) {
+        if (app == null) {
+            return null;
+        }
+        if (app.isNull("message") || app.isNull("app_name")) {
+            return null;
+        }
+        String playLink = readOptionalString(app, "play_link");
+        if (playLink == null) {
+            return null;
+        }
+
+        GCMModel objGcmModel = new GCMModel();
+        objGcmModel.setMessage(app.optString("message", ""));
+        objGcmModel.setAppname(app.optString("app_name", ""));
+        objGcmModel.setPlaylink(playLink);
+
+        String bannerUrl = readOptionalString(app, "banner_url");
+        if (bannerUrl != null) {
+            // Only the banner gets the Globals.strURLBanner prefix, while icon_url is used as
+            // given.
+            objGcmModel.setBanner(Globals.strURLBanner + bannerUrl);
+        }
+
+        String iconUrl = readOptionalString(app, "icon_url");
+        if (iconUrl != null) {
+            objGcmModel.setIcon(iconUrl);
+        }
+        return objGcmModel;
+    }
+
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult result) {
 
@@ -86,36 +140,42 @@
 
                 Log.e("OneSignalExample", "NotificationID data: " + data);
 
-                // getString throws when "apps" is absent, and the outer catch then swallows it, so
-                // such a payload produces no notifications.
-                if (data.getString("apps") != null && !data.getString("apps").equals("")) {
+                // A missing, null or empty "apps" value produces no notifications.
+                String appsValue = data.optString("apps", "");
+                if (!data.isNull("apps") && !appsValue.equals("")) {
                     try {
                         // "apps" holds a JSON array encoded as a string, so it is parsed a second
-                        // time here.
-                        JSONArray apps = new JSONArray(data.getString("apps"));
+                        // time here. If it is not a valid array, the catch below ends processing
+                        // and nothing is posted.
+                        JSONArray apps = new JSONArray(appsValue);
 
                         if (apps != null && apps.length() > 0) {
+                            int skipped = 0;
                             for (int i = 0; i < apps.length(); i++) {
-                                GCMModel objGcmModel = new GCMModel();
-                                // Every entry needs message, banner_url, icon_url, play_link and
-                                // app_name. If any key is missing, the inner catch ends the loop:
-                                // entries already sent stay posted, and later ones are dropped.
-                                objGcmModel.setMessage(apps.getJSONObject(i).getString("message"));
-
-                                if (apps.getJSONObject(i).getString("banner_url") != null && !apps.getJSONObject(i).getString("banner_url").equals("")) {
-                                    // Only the banner gets the Globals.strURLBanner prefix, while
-                                    // icon_url is used as given.
-                                    objGcmModel.setBanner(Globals.strURLBanner + apps.getJSONObject(i).getString("banner_url"));
-
+                                // Each entry is handled on its own: an entry that is not an
+                                // object or lacks a required field is skipped, and the loop goes
+                                // on with the next one.
+                                GCMModel objGcmModel;
+                                try {
+                                    objGcmModel = parseAppEntry(apps.optJSONObject(i));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    objGcmModel = null;
                                 }
-                                objGcmModel.setIcon(apps.getJSONObject(i).getString("icon_url"));
-                                objGcmModel.setPlaylink(apps.getJSONObject(i).getString("play_link"));
-                                objGcmModel.setAppname(apps.getJSONObject(i).getString("app_name"));
+                                if (objGcmModel == null) {
+                                    skipped++;
+                                    Log.e("OneSignalExample", "NotificationID skipped entry: " + i);
+                                    continue;
+                                }
                                 // Post-increment: with the counter at 1, this entry gets priority
-                                // 1 and the counter becomes 2.
+                                // 1 and the counter becomes 2. Skipped entries leave the counter
+                                // unchanged, so the ids of posted entries stay consecutive.
                                 objGcmModel.setPriority(notificationCount++);
                                 sendNotificationLow(objGcmModel);
 
+                            }
+                            if (skipped > 0) {
+                                Log.e("OneSignalExample", "NotificationID skipped entries: " + skipped + " of " + apps.length());
                             }
                         }
                     } catch (Exception e) {
@@ -164,10 +224,13 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             try {
-                // Collapsed layout. The icon view is hidden instead of left empty when the
-                // download fails.
+                // Collapsed layout. The icon view is hidden instead of left empty when the entry
+                // has no icon_url or the download fails.
                 RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification2);
-                Bitmap icon = getBitmapFromURL(gcmModel.getIcon());
+                Bitmap icon = null;
+                if (gcmModel.getIcon() != null && !gcmModel.getIcon().equals("")) {
+                    icon = getBitmapFromURL(gcmModel.getIcon());
+                }
 
                 if (icon != null) {
                     remoteViews.setImageViewBitmap(R.id.ivAppImage, icon);
@@ -191,7 +254,14 @@
 
                     if (banner != null) {
                         bigContentView = new RemoteViews(getPackageName(), R.layout.notification_big);
-                        bigContentView.setImageViewBitmap(R.id.ivAppImage, icon);
+                        // The expanded layout hides a missing icon the same way as the
+                        // collapsed one.
+                        if (icon != null) {
+                            bigContentView.setImageViewBitmap(R.id.ivAppImage, icon);
+                            bigContentView.setViewVisibility(R.id.ivAppImage, View.VISIBLE);
+                        } else {
+                            bigContentView.setViewVisibility(R.id.ivAppImage, View.GONE);
+                        }
                         bigContentView.setImageViewBitmap(R.id.ivBanner, banner);
                         bigContentView.setTextViewText(R.id.txtAppName, gcmModel.getAppname());
                         bigContentView.setTextViewText(R.id.txtAppDescription, gcmModel.getMessage());
